Preparing a chapter download sometimes leaves it without a cover. If the general cover cache has an entry for the url but it is empty or cannot be copied, the code gives up and never downloads the image. A failed download is also written into the download cover cache anyway. Covers should still be fetched from the network when the copy fails, and failed downloads should leave no entry behind.

In saveCover, when the download cover cache lacks the url, the code checks the general cover cache. If srcCache.isExist(url) is true, it reads the bytes and copies them only when DataTypeUtils.isEmpty(cacheSrc) is false. Then it returns unconditionally, even after an empty read or an exception from get or put. So an existing but empty or unreadable source entry means the download cover cache never gets the cover, and the network is never tried. The download branch has a similar gap. The `if (visitResult.getCode() < 0)` block is empty, so a failed NetDataLoadVisitor result still goes on to `cache.put(url, bytes)` with whatever getResult returned, probably null.

I want the copy to count as done only when it actually happened. Moving the `return` inside the `!DataTypeUtils.isEmpty(cacheSrc)` branch, right after the put, does that. An empty entry or a caught exception then falls through to the existing download code. I prefer this to duplicating a download call inside the catch block, because the download path already exists just below. Falling through keeps one place that fetches covers. On the download side, a negative code now logs in the same Logger.log(tag, message) form used a line earlier and returns. An empty byte array also returns before the write. A broken entry is worse than none: the `!cache.isExist(url)` guard at the top would take it as present on every later chapter of the same comic, and the cover would never be repaired.

Edge cases: if the source bytes are fine but `cache.put` throws, we now also fall through and download, then try the put once more. Its failure is swallowed as before, so getAndSaveComicDetail still returns true and the chapter step runs. Cancellation is still checked only at the top of saveCover, which is unchanged. The null-url StrictMode branch is untouched. The comment that said no download is tried after a copy attempt becomes false, so I replace it with one describing the fall-through. I also add a note explaining why failed downloads are not written. No caller-visible signature changes. The constructor the service uses stays as it is.

Example: the general cover cache holds url U with a zero-length value, and the download cover cache lacks U. Today saveCover reads the empty array, skips the put, returns, and U stays missing. With the new lines it falls through, downloads U and stores the bytes when the code is not negative and the bytes are not empty. Second example: the source cache lacks U and the download returns a negative code. Today `cache.put(url, bytes)` runs with the result, probably null. Afterwards nothing is written, the failure is logged, and the next chapter of that comic tries again because isExist(U) is still false.

A test should pin three things. An empty source entry leads to a network fetch. A negative download code leaves `cache.isExist(url)` false. A healthy source entry is still copied without any network call.

@@ -295,22 +295,29 @@
 					byte[] cacheSrc = (byte[]) srcCache.get(url);
 					if (!DataTypeUtils.isEmpty(cacheSrc)) {
 						cache.put(url, cacheSrc);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Returns after a copy attempt even when the cached bytes were empty or the copy
-				// threw, so no download is tried in that case.
-				return;
+				// An empty cached entry or a failed copy falls through to the download below, so
+				// the cover is still fetched from the network.
 			}
 			NetDataLoadVisitor visitor = new NetDataLoadVisitor(mContext);
 			visitor.setUrl(url);
 			visitor.setMaxRetryTime(1);
 			VisitResult visitResult = visitor.start();
 			Logger.log(Tag+" loadImage()", "当前即将开始下载的图片url:"+url);
+			// A failed or empty download is not written, so no broken entry is left that the
+			// isExist check above would later take as a present cover.
 			if (visitResult.getCode() < 0) {
+				Logger.log(Tag+" saveCover()", "封面下载失败，url:"+url);
+				return;
 			}
 			byte[] bytes = (byte[]) visitResult.getResult();
+			if (DataTypeUtils.isEmpty(bytes)) {
+				return;
+			}
 			try {
 				// A failed cover write is swallowed, so cover problems do not stop the chapter
 				// step.
